Lead card pictures are remembered by card only, although they are drawn separately for French and for other languages. Once a card has been shown in one language, a switch within the same run can keep showing the old picture, while a text lead is looked up afresh each time. A picture loaded after a switch should match the current language. The rules for reading a lead code are also written out three times, with the rank and suit wording duplicated, so they can drift apart. Please have them stated once, with every text and every "no lead" outcome unchanged.

The picture overload of loadEntame cuts the lead code to two uppercase letters and uses exactly those letters as the key into the static bitmap cache. The language only enters later, inside getEntameFromString, which picks "fr" or "en" and builds a drawable name from the code and that suffix. So the thing being cached depends on two inputs, the card and the language, while the key records only one of them. That mismatch is the actual defect; the rendering itself already chooses the right drawable whenever it gets the chance to run.

Take "QH" with the language set to French. The first load misses under the key "QH", getEntameFromString looks up "ic_qh_fr", and the result is stored under "QH". If the language then becomes English in the same process, the next load asks for "QH" again, finds the French picture and puts it on the view without ever reaching the language test. It stays that way until the entry is evicted or the process ends, because nothing here clears the entry when the language changes.

The text overloads do not share this problem, since they call context.getString on every call and keep nothing. That makes the picture the odd one out. I know that one of the result view holders passes the same lead to both an image view and a text view, so the two forms of a card are clearly meant to be interchangeable, and they ought to follow the same language as far as this class can manage it.

The second weakness is repetition. The TextView overload and the String overload each carry the full suit switch, the full rank switch and the same leadFormat replacement, and all three overloads carry the same checks for a missing lead. Nothing ties the copies together. If a suit wording or a rank rule has to change, someone must remember to change it twice, and a slip would show up as a label in one screen disagreeing with the same card in another.

For the cache, the simplest reliable key is the drawable name itself. "ic_qh_fr" and "ic_qh_en" already say everything that distinguishes one picture from another. I want the name computed once per load and then used for the lookup, for the rendering and for the store. If the key and the resource name were worked out separately, the language could in principle be read twice and differ, and the cache would again hold a picture under the wrong label.

Clearing the cache when the language changes is the obvious alternative, and I prefer not to do it. It would need either a hook from whatever code switches the language, which is outside this class, or a remembered last language checked on each load. Both add state that can fall out of step. Separate keys need no extra state, and switching back to a language can reuse pictures that are still held. The cost is that two versions of a card may sit in memory together, which the LRU policy is there to handle.

With the name as key, the same sequence works out as follows. The French load stores its bitmap under "ic_qh_fr". After the switch, the English load computes "ic_qh_en", misses, resolves that drawable and stores a second entry. An input of "qh" still becomes "QH" first and therefore still shares its entry with "QH", which the present comment promises. The comment has to be reworded all the same, because the two-letter code stops being the key.

For reading the code I want one private helper that returns either the normalized two letters or null. The present checks test for "?", for an empty string and then for a length below two. The first two cases are already contained in the third, as "?" has one character and an empty string has none. A single length check therefore gives the same answer for all of them, and the helper's comment should say so, so that nobody thinks the question mark was forgotten.

Null is a better signal than an empty string for "no lead". The TextView overload could simply call the String overload and skip an empty result, but that would mix up a missing lead with a format string that happens to produce nothing. Keeping the decision on the code rather than on the finished text means the text view is set in precisely the cases where it is set today. The String overload goes on returning "" for a missing lead, and the picture overload goes on leaving the view alone.

The wording splits naturally into a suit part and a rank part, plus a small step that fills {number} and {suit} in leadFormat. I keep the existing switches from the TextView overload as the bodies of those helpers instead of inventing a lookup table. The strings come from a Context at call time, so a static table would have to hold resource ids and would still need special handling for "10" and for ranks shown as they are. The switches are plain and already correct.

Text results stay put. For "7S" the rank falls to the default branch and gives "7", and the suit gives the androidSpade string, before and after. For "qh7" the code is "QH", so the placeholders become the cardQ and androidHeart strings. A code with an unknown suit letter, such as "QX", still yields an empty suit and the rank alone inside the format. The quiz adapter turns X into T and 1 into A before calling, and a leading T continues to become "10".

Two details of the picture path deserve attention. When no drawable matches the name, getEntameFromString keeps the sncb default, and that default is cached like any other picture; it will now be cached once per language, which is harmless. Also, the language is now read on every picture load, including cache hits, where today it is read only on a miss. Utils.getLocalLanguage is probably cheap, but since these loads happen while lists scroll it is worth confirming that it does no heavy work.

None of the three public signatures has to move, and neither does the public vector drawable method, so callers in Java and Kotlin compile as they are. Only private code gets a different parameter: getEntameFromString takes the finished drawable name and no longer knows about languages. The comments above it and at the top of the class describe the old division of work, so they must change along with it. Views that already show a picture are not repainted; only the next load picks up the new language.

A test should first load "QH" into an image view under French, switch to English, load it again and check that the second bitmap is not the first; loading "qh" without a switch should return the same cached bitmap. For text, I would compare both overloads over every rank and suit letter, including "TD", "7S" and "QX", and check that they agree. The inputs "?", "" and "Q" should give "" from the String overload and leave a preset text and image untouched in the other two.

@@ -1,10 +1,11 @@
 /*
  * Turns a lead card code such as "QH", a rank letter followed by a suit letter, into localized
  * text built from the leadFormat string or into a bitmap drawn from a per-language vector
- * drawable. The two text overloads parse the code the same way; one returns the string and the
- * other sets it on a TextView. The ImageView overload looks the two-letter code up in a static LRU
- * cache and, on a miss, renders and caches the image. Inputs that are "?", empty, or shorter than
- * two characters produce nothing.
+ * drawable. All three loadEntame overloads read the code through getLeadCode. The two text
+ * overloads build the same string; one returns it and the other sets it on a TextView. The
+ * ImageView overload looks the drawable name, which carries the language, up in a static LRU cache
+ * and, on a miss, renders and caches the image. Inputs that are "?", empty, or shorter than two
+ * characters produce nothing.
  */
 package com.seldalin.funbridge.cache;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class CacheEntame {
+    // Rendered lead pictures, keyed by the name that getLeadDrawableName builds.
     private static LruCache<String, Bitmap> _mMemoryCache;
 
     private static LruCache<String, Bitmap> getMMemoryCache(Context c) {
@@ -60,17 +62,36 @@
     private static Bitmap getBitmapFromMemCache(Context c, String key) {
         return getMMemoryCache(c).get(key);
     }
-    /**
-     * Starts from the sncb drawable as the default and uses "ic_<code>_<lang>" instead when that
-     * drawable exists. lang is "fr" for a French locale and "en" for any other, so "QH" in French
-     * looks up "ic_qh_fr". getIdentifier returns 0 for an unknown name, which keeps the default.
-     */
-    private static Bitmap getEntameFromString(Context context, String entame) {
-        Bitmap result = BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+
+    /**
+     * Returns the first two characters uppercased, so "qh7" gives "QH", or null when there is no
+     * lead card. The length check covers "?" and the empty string as well as any single letter.
+     */
+    private static String getLeadCode(String entame) {
+        if(entame.length()<2) {
+            return null;
+        }
+        return entame.substring(0,2).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds "ic_<code>_<lang>". lang is "fr" for a French locale and "en" for any other, so "QH"
+     * in French gives "ic_qh_fr".
+     */
+    private static String getLeadDrawableName(String code) {
         String lang = "en";
         if(Utils.getLocalLanguage()== Utils.LANGAGE.FR)
             lang = "fr";
-        int resId = context.getResources().getIdentifier("ic_"+entame.toLowerCase()+"_"+lang, "drawable", context.getPackageName());
+        return "ic_"+code.toLowerCase()+"_"+lang;
+    }
+
+    /**
+     * Starts from the sncb drawable as the default and uses the drawable called drawableName
+     * instead when it exists. getIdentifier returns 0 for an unknown name, which keeps the default.
+     */
+    private static Bitmap getEntameFromString(Context context, String drawableName) {
+        Bitmap result = BitmapFactory.decodeResource(context.getResources(), R.drawable.sncb);
+        int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         if(resId!=0) {
             Bitmap temp = getBitmapFromVectorDrawable(context, resId);
             if(temp!=null) {
@@ -89,19 +110,29 @@
             return;
         }
         Utils.log("loading:" + entame);
-        if(entame.equalsIgnoreCase("?") || entame.length()==0) {
+        String code = getLeadCode(entame);
+        if(code == null) {
             //no lead
             return;
         }
-
-        if(entame.length()<2) {
-            return;
-        }
-        entame = entame.substring(0,2).toUpperCase(Locale.getDefault());
-
+        textView.setText(getLeadText(context, code));
+    }
+
+    /**
+     * Fills in the {number} and {suit} placeholders of leadFormat for a code returned by
+     * getLeadCode; for "QH" they become the cardQ and androidHeart strings.
+     */
+    private static String getLeadText(Context context, String code) {
+        String num = getNumberText(context, code.charAt(0));
+        String suit = getSuitText(context, code.charAt(1));
+        return context.getString(R.string.leadFormat).replace("{number}",num).replace("{suit}",suit);
+    }
+
+    /**
+     * A suit letter other than D, H, C, N or S gives an empty string.
+     */
+    private static String getSuitText(Context context, char colorLetter) {
         String suit = "";
-        char colorLetter = entame.charAt(1);
-        // A suit letter other than D, H, C, N or S leaves suit empty.
         switch (colorLetter) {
             case 'D':
                 suit = context.getString(R.string.androidDiamond);
@@ -120,10 +151,15 @@
                 break;
         }
 
+        return suit;
+    }
+
+    /**
+     * T becomes "10"; A, Q, J and K use their localized strings; any other letter or digit is
+     * returned as it is, so '7' gives "7".
+     */
+    private static String getNumberText(Context context, char cardLetter) {
         String num = "";
-        char cardLetter = entame.charAt(0);
-        // T becomes "10"; A, Q, J and K use their localized strings; any other letter or digit is
-        // shown as it is, so "7S" gives "7".
         switch (cardLetter) {
             case 'A':
                 num = context.getString(R.string.cardA);
@@ -144,10 +180,7 @@
                 num = String.valueOf(cardLetter);
                 break;
         }
-        // The {number} and {suit} placeholders in leadFormat are filled in; for "QH" they become
-        // the cardQ and androidHeart strings.
-        String formatTxt = context.getString(R.string.leadFormat).replace("{number}",num).replace("{suit}",suit);
-        textView.setText(formatTxt);
+        return num;
     }
 
     /**
@@ -159,59 +192,12 @@
             return "";
         }
         Utils.log("loading:" + entame);
-        if(entame.equalsIgnoreCase("?") || entame.length()==0) {
+        String code = getLeadCode(entame);
+        if(code == null) {
             //no lead
             return "";
         }
-
-        if(entame.length()<2) {
-            return "";
-        }
-        entame = entame.substring(0,2).toUpperCase(Locale.getDefault());
-
-        String suit = "";
-        char colorLetter = entame.charAt(1);
-        switch (colorLetter) {
-            case 'D':
-                suit = context.getString(R.string.androidDiamond);
-                break;
-            case 'H':
-                suit = context.getString(R.string.androidHeart);
-                break;
-            case 'C':
-                suit = context.getString(R.string.androidClub);
-                break;
-            case 'N':
-                suit = context.getString(R.string.sansatout);
-                break;
-            case 'S':
-                suit = context.getString(R.string.androidSpade);
-                break;
-        }
-
-        String num = "";
-        char cardLetter = entame.charAt(0);
-        switch (cardLetter) {
-            case 'A':
-                num = context.getString(R.string.cardA);
-                break;
-            case 'Q':
-                num = context.getString(R.string.cardQ);
-                break;
-            case 'T':
-                num = "10";
-                break;
-            case 'J':
-                num = context.getString(R.string.cardJ);
-                break;
-            case 'K':
-                num = context.getString(R.string.cardK);
-                break;
-            default:
-                num = String.valueOf(cardLetter);
-                break;
-        }
-        return context.getString(R.string.leadFormat).replace("{number}",num).replace("{suit}",suit);
+        return getLeadText(context, code);
     }
 
     public static void loadEntame(Context context, String entame, ImageView imageView) {
@@ -219,19 +205,17 @@
             return;
         }
         Utils.log("loading:" + entame);
-        if(entame.equalsIgnoreCase("?") || entame.length()==0) {
+        String code = getLeadCode(entame);
+        if(code == null) {
             //no lead, no image
             return;
         }
-
-        if(entame.length()<2) {
-            return;
-        }
-        entame = entame.substring(0,2).toUpperCase(Locale.getDefault());
-        // The uppercased two-letter code is the cache key, so "qh" and "QH" share one entry.
-        Bitmap finalBitmap = getBitmapFromMemCache(context, entame);
+        // The drawable name is the cache key, so "qh" and "QH" share one entry while the French
+        // and English pictures of the same card are kept apart.
+        String drawableName = getLeadDrawableName(code);
+        Bitmap finalBitmap = getBitmapFromMemCache(context, drawableName);
         if(finalBitmap==null) {
-            Bitmap bitmapWithColor = getEntameFromString(context, entame);
+            Bitmap bitmapWithColor = getEntameFromString(context, drawableName);
             // A null config is replaced by ARGB_8888 before copying.
             Bitmap.Config conf = bitmapWithColor.getConfig(); // see other conf
             // types
@@ -245,7 +229,7 @@
                     bitmapWithColor.getWidth(),
                     bitmapWithColor.getHeight()).copy(conf, true);
 
-            addBitmapToMemoryCache(context, entame, finalBitmap);
+            addBitmapToMemoryCache(context, drawableName, finalBitmap);
         }
         imageView.setImageBitmap(finalBitmap);
     }
